Tapping either of the two views on this screen hides it, but that choice is lost as soon as Android recreates the activity. After a rotation, or after the system reclaims the process in the background, a view the user has already dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden when the activity comes back from saved state, each view independently of the other. A fresh launch should still start with the layout as designed, and tapping should behave as it does now.

The screen looks up two views in onCreate and gives each a click listener that sets that same view to INVISIBLE. That call is the only record that the user dismissed anything. Each view is held in a final local, so once onCreate returns, only its listener can still reach it through this class. Nothing here notes the dismissal anywhere that would outlive the view objects.

That matters because the views do not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the new views take whatever visibility the layout gives them. The framework does save some view state by itself, but visibility is not part of it, so calling super.onCreate with the bundle does not help. onCreate already receives savedInstanceState and passes it to super, yet never reads anything of its own from it.

The natural place for this is the instance state bundle. A dismissal is transient screen state: it should survive a rotation or a reclaimed process, but not a deliberate fresh launch. Shared preferences would make it permanent, and since a tap only hides a view, the user would have no way to get it back. Keeping it in a static field would survive rotation but not process death, and it would leak from one launch of the screen into the next. The bundle has exactly the lifetime I want.

To write the bundle I need both views outside onCreate, so firstView and secondView become fields instead of final locals. The listeners keep the same bodies and now resolve those names to the fields. In onSaveInstanceState I read each view's visibility directly instead of keeping two boolean flags that the listeners update. The view already holds the answer, and a separate flag would be a second copy that could drift. On the way back, a small helper takes a view and its key, because the two views need identical treatment.

I restore inside onCreate, after both lookups and both listeners, and not in onRestoreInstanceState. The bundle is already at hand there, and the views are in their final state before the activity starts, so a dismissed view has no chance to appear briefly. Registering the listeners first also means a view that is not hidden stays tappable after recreation, just as on a first launch. The relay call and the toast still follow, so their order does not change.

Take a user who taps the first view and then rotates the device. Today the first view goes to INVISIBLE, the new instance inflates it again, and it returns at its layout visibility. With the new code the bundle carries true under firstHidden and false under secondHidden; the recreated activity sets the first view to INVISIBLE and leaves the second alone. On a fresh launch savedInstanceState is null, the helper does nothing, and both views keep what the layout says, which is also today's result.

The helper only ever hides; it never forces a view to VISIBLE. A false or absent entry therefore leaves the layout's own setting in charge, so if the layout declared a view GONE, it would stay GONE. getBoolean returns false for a missing key, which covers a bundle that lacks these entries. Repeated rotations also work, because a restored view is INVISIBLE again when the next save reads it. If the manifest handles orientation changes without recreating the activity, rotation never reaches this path, which still has to be checked, but recreation after process death would.

A test should tap only the first view, recreate the activity, and check that the first is INVISIBLE while the second keeps its initial visibility; then the mirror case, so swapped keys would be caught. A second recreation without further taps should give the same result. A launch with a null bundle should leave both views as the layout sets them, and a tap after recreation should still hide the remaining view.

@@ -17,6 +17,14 @@
 import routekeys.ValueFactory;
 
 public class NfelpbzulkdActivity extends Activity {
+    // Keys under which onSaveInstanceState records whether each view is hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+
     public void relayStep01() {
         relayStep09();
     }
@@ -86,7 +94,7 @@
 
         // If the id is absent, this is null and the next line throws NullPointerException. A tap
         // sets the view to INVISIBLE, which keeps its space.
-        final android.view.View firstView = findViewById(R.id.daavzmlogg);
+        firstView = findViewById(R.id.daavzmlogg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +102,18 @@
             }
         });
 
-        final android.view.View secondView = findViewById(R.id.lgltpuspmi);
+        secondView = findViewById(R.id.lgltpuspmi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was just inflated afresh, so views dismissed before a recreation must be
+        // hidden again here.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         // Trace: 08, 06, 05, 04, 12, 11, 07, 01, 09, 03, 02, 10, then showCheckBox. All twelve
         // relays run once per onCreate.
@@ -127,4 +140,25 @@
         Toast.makeText(this,getString(R.string.syrnsyrkqr),0).show();
     }
 
+    /**
+     * Records which of the two views are hidden. The framework does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state has true under the key. On a fresh launch the state is
+     * null and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, android.os.Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
